Every room that is added successfully makes the home view refresh at once, and a caller has no say in it. Code that adds several rooms in a row, for instance while setting up a new floor, therefore triggers one refresh per room, although only the last one matters.

Let a caller hold the refresh back on a given add-room request object and release it later. On release the home view should refresh once if any room was stored in the meantime, and not at all otherwise. Callers that do not use this must see today's behaviour.

When an add succeeds, the handler stores the room through RoomDao.getInstance().insRoom(room) and on the very next line posts new HomeViewRefreshEvent(1). Nothing stands between the two, so storing a room and refreshing the home view are one inseparable step. That suits a user who adds a single room and goes back to the home view. It suits a sequence of adds badly, because every intermediate state is announced as if it were final.

The callers I know of work in both styles: a presenter passes a whole Room to addRoom, while the house API calls startAddRoom directly with a name, a floor id and an order. The second style looks like the one that would probably be used for rooms created in series. Both arrive at the same reply handler, so the control belongs there and in the state of the request object, not in the arguments of either entry point. An extra parameter on startAddRoom would leave addRoom without the option, or force a matching overload there too.

The simplest answer is a plain on/off flag around the post. I don't want to stop at that, because it pushes the remaining work onto the caller: it would have to remember whether anything was stored, and post HomeViewRefreshEvent with the right argument itself. That argument is a detail this class already owns. So I keep a second flag, mHomeViewRefreshPending, which records that a refresh is owed, and setHomeViewRefreshEnabled pays that debt when it is called with true.

Take three rooms added one after another on one object, each started once the previous result has come in, all successful. Under the present lines the home view gets three HomeViewRefreshEvent(1) posts, one after each insert. Under the new lines, with setHomeViewRefreshEnabled(false) called first, each insert only sets the pending flag. When the caller passes true in the third onAddRoomResult, exactly one event goes out. For a single room with no call to the setter, mHomeViewRefreshEnabled is still true, so the same single event is posted at the same point, after the insert and before onAddRoomResult.

That order matters for the batch case. The refresh decision is taken before onAddRoomResult runs, so a caller that switches the refresh back on inside the callback for its last room finds that room already counted as pending. If it switches back on before the last reply arrives, it gets one refresh for the rooms already stored and another for the last one. That is correct, only less economical, so the natural place to release is the final callback.

Failures need no extra handling. The refresh is only considered on a successful result, so an add that fails leaves the pending flag as it was. If the first of three rooms is stored and the other two fail, releasing still gives one refresh. If all three fail, releasing gives none. Calling the setter with true twice is harmless as well, since the flag is cleared when the event is posted. I clear it just before posting, so a subscriber that reacts immediately and calls back into the setter cannot set off a second event.

Both flags are ordinary fields without locking. The reply handler's name, onEventMainThread, says where it runs, so the setter's comment asks for it to be called on the main thread too. The state belongs to one object: a caller that creates a separate AddRoom per room has to hold the refresh back on all but the last of them. The class comment says today that the event is posted on success, which is no longer always true, so it has to mention the held-back case.

A test should pin down four things: the default still posts one event per stored room; nothing is posted while the refresh is held back; releasing after one or more stored rooms posts exactly one event; and releasing with nothing stored, or releasing a second time, posts none.

@@ -3,8 +3,9 @@
  * checks and keeps the Room, reads the user name from UserCache and calls startAddRoom, which
  * builds and sends the command. On a successful AddRoomEvent the local image is used when the
  * reply has none, the room is inserted through RoomDao and HomeViewRefreshEvent(1) is posted;
- * onAddRoomResult then gets the room and result. Send failures are posted as an AddRoomEvent with
- * no room.
+ * after setHomeViewRefreshEnabled(false) that event is held back and posted once when the refresh
+ * is enabled again. onAddRoomResult then gets the room and result. Send failures are posted as an
+ * AddRoomEvent with no room.
  */
 package com.zenlavex.homemate.model;
 
@@ -34,6 +35,14 @@
      * 被添加的房间
      */
     private Room mRoom;
+    /**
+     * 添加成功后是否立即刷新首页，默认立即刷新
+     */
+    private boolean mHomeViewRefreshEnabled = true;
+    /**
+     * 暂停刷新期间已有房间入库，恢复后需要补发一次刷新
+     */
+    private boolean mHomeViewRefreshPending = false;
 
     public AddRoom(Context context) {
         this.mContext = context;
@@ -68,6 +77,31 @@
     }
 
     /**
+     * 设置添加成功后是否立即刷新首页，请在主线程调用.
+     * 连续添加多个房间时可先传false，在最后一个房间的回调里再传true，首页只刷新一次.
+     *
+     * @param enabled true 立即刷新，如果暂停期间有房间入库则马上补发一次刷新；false 暂停刷新
+     */
+    public void setHomeViewRefreshEnabled(boolean enabled) {
+        mHomeViewRefreshEnabled = enabled;
+        if (enabled && mHomeViewRefreshPending) {
+            refreshHomeView();
+        }
+    }
+
+    /**
+     * 通知首页刷新，暂停刷新时只做记录.
+     */
+    private void refreshHomeView() {
+        if (!mHomeViewRefreshEnabled) {
+            mHomeViewRefreshPending = true;
+            return;
+        }
+        mHomeViewRefreshPending = false;
+        EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+    }
+
+    /**
      * 停止添加房间
      */
     public void stopAddRoom() {
@@ -91,7 +125,7 @@
                         room.setImgUrl(mRoom.getImgUrl());
                     }
                     RoomDao.getInstance().insRoom(room);
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                    refreshHomeView();
                 }
                 onAddRoomResult(room, event.getResult());
                 if (eventDataListener != null) {
